When a check fails, its message stays on the field until the caller runs that check again. Most callers wrap fields in a TextInputLayout. There the red message stays under a mobile number, email or password the user has already fixed, until the next tap on submit.

Once a check has failed, the field should be watched as the user types. The message should clear as soon as the text satisfies the same rule.

What every check returns, and which message it shows on failure, must not change.

Each public check in AppFormValidator does the same three things. It reads the field's text and computes a boolean. It then hands the boolean and a message to the static show. show calls setError on the TextInputLayout when one is given, and on the EditText otherwise. A message set this way only changes when show runs again for that view, which happens only when the caller runs a check again.

Callers usually validate on a submit action, so a failed field keeps its message while the user corrects it. The code never clears a layout's error on its own. A user who fixes "98765-43210" to "9876543210" still sees the mobile-number message under the field. That is the gap. The validator is the only place that knows the rule that failed, so it is also the right place to keep checking it.

I want "reward early, punish late" behaviour. A failure is shown only when the caller asks. After that failure, the same rule is re-run on every edit, and the message clears on the first edit that passes. It does not come back while typing; the next explicit check decides that. Showing new failures on every keystroke would put errors on half-typed input, which is worse than today.

To re-run a rule from a TextWatcher, each rule has to exist as a value, separate from the method that first runs it. I introduce a small private interface Rule. It takes the raw, untrimmed text and returns whether it passes. Each public method builds its rule as an anonymous class and hands it to one private check method. I use anonymous classes rather than lambdas because the file uses none, and I do not want to depend on the project's Java source level. The raw text goes in and each rule trims for itself. That keeps the existing differences exact: blank, mobile and email trim, while the password length and confirm-password rules do not. The private text helper has no use left, so it goes.

The check method first removes any watcher left on the field by an earlier check. It then evaluates the rule against the current text and shows the result through show, unchanged. On failure it attaches a new watcher holding the same rule and the same target view. The watcher acts only in afterTextChanged. When the rule passes, it calls show(true, ...), which sets a null error on the layout or the EditText, exactly as a passing explicit check does.

Watchers must not pile up across repeated failed submits, so the validator keeps one per field in a map from EditText to TextWatcher. That contradicts the header comment saying the checks share no state beyond the three final fields, so the comment changes. It now explains that each field holds at most one watcher, from its latest check. Because every check replaces that watcher, callers can still run checks in any order. For example, isNotBlank followed by isMobileNumberValid on the same field leaves only the mobile rule armed.

I choose a plain HashMap over a WeakHashMap. The watcher has to reference its EditText to clear the error, and an EditText reaches the rest of its view hierarchy. A weak key would therefore never be released anyway. The validator already holds the context it was built with, which the builder is probably handed as the activity. Keeping that screen's fields as well extends no lifetime.

The watcher does not detach itself once it fires. Removing a listener while the field is still notifying its listeners is unsafe. Instead the watcher sets a private settled flag after clearing the message and ignores later edits. The next check on that field removes it from the listener list, outside any callback. At most one stale, inert watcher per field therefore stays attached between checks.

isConfirmPasswordEqualToPassword needs care. Its rule captures the password field, which becomes final so the anonymous class can read it. The rule is evaluated against the confirm field's text, and the watcher sits on the confirm field, where the error already lands. Editing the password field afterwards does not re-run the comparison. I note that in the rule's comment rather than watching two fields for one check. The comparison stays exact: password text equals confirm text, untrimmed and case-sensitive. So two empty fields still pass.

Here are two cases with their values. A layout-wrapped field holds "98765-43210", and isMobileNumberValid is called. Today and after the change, it returns false and the layout shows the mobile-number message. The user deletes the dash. Today the message stays. With the change, afterTextChanged sees "9876543210", which matches the builder's default of 7 to 15 digits, so the layout's error becomes null. In the second case, a password field holds "abc" with a minimum of 6. The check returns false and the EditText shows the length message, as now. Typing "abc   " passes the untrimmed length rule, and the EditText's error is cleared.

Return values, message texts, target views and the trimming rules all stay as they are. Every assertion the auth rules test makes on return values therefore holds. When that test changes a field's text between a failing and a passing call, the watcher fires in between. That only clears an error the following passing call would clear anyway.

A test should pin several things. A failed check on a layout-wrapped field clears the layout error after an edit that makes the text pass. An edit that still fails leaves the message in place. After the message clears, a later invalid edit does not bring it back. Repeated failed calls on one field leave a single active rule, which is the one from the latest call.

@@ -1,30 +1,40 @@
 /*
  * Validates single form fields against two rules fixed at construction: a mobile-number pattern
  * and a minimum password length. Each public check computes a boolean and hands it, with its
- * message, to show. show picks the target view and returns the boolean unchanged. The checks share
- * no state beyond the three final fields, so callers may run them in any order and combine the
- * results.
+ * message, to show. show picks the target view and returns the boolean unchanged. A failed check
+ * also keeps watching its field and clears the message once the text satisfies the rule again.
+ * Each field holds at most one such watcher, the one from its latest check, so callers may still
+ * run the checks in any order and combine the results.
  */
 package com.quavodor.application.validator;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.quavodor.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Checks one form field at a time. A failed check shows its message on the TextInputLayout, or on
- * the EditText when there is none, and returns false; a passed check clears the message.
+ * the EditText when there is none, and returns false; a passed check clears the message. After a
+ * failure the field is re-checked as the user types, and the message is cleared as soon as the text
+ * passes; it is not shown again until the next call.
  */
 public class AppFormValidator {
 
     private final Context context;
     private final Pattern mobileNumberPattern;
     private final int passwordMinLength;
+    // The watcher armed by the latest failed check on each field. The validator already holds the
+    // context it was built with, so keeping that screen's fields here extends no lifetime.
+    private final Map<EditText, TextWatcher> rechecks = new HashMap<>();
 
     /**
      * Package-private, so instances are built from this package, as FormValidatorBuilder does. The
@@ -41,9 +51,14 @@
      * A null message shows the generic "required" text.
      */
     public boolean isNotBlank(EditText editText, String errorMessage, TextInputLayout textInputLayout) {
-        // Measures the trimmed text, so a field holding only spaces counts as blank and fails.
-        boolean valid = text(editText).length() > 0;
-        return show(valid, editText, textInputLayout,
+        Rule rule = new Rule() {
+            @Override
+            public boolean passes(String rawText) {
+                // Measures the trimmed text, so a field holding only spaces counts as blank and fails.
+                return rawText.trim().length() > 0;
+            }
+        };
+        return check(rule, editText, textInputLayout,
                 errorMessage != null ? errorMessage : context.getString(R.string.validation_required));
     }
 
@@ -52,10 +67,15 @@
     }
 
     public boolean isMobileNumberValid(EditText editText, TextInputLayout textInputLayout) {
-        // matches() requires the whole trimmed text to fit the pattern. With the builder's default
-        // of 7 to 15 digits, " 9876543210 " passes after trimming, while "98765-43210" fails.
-        boolean valid = mobileNumberPattern.matcher(text(editText)).matches();
-        return show(valid, editText, textInputLayout, context.getString(R.string.validation_mobile_number));
+        Rule rule = new Rule() {
+            @Override
+            public boolean passes(String rawText) {
+                // matches() requires the whole trimmed text to fit the pattern. With the builder's default
+                // of 7 to 15 digits, " 9876543210 " passes after trimming, while "98765-43210" fails.
+                return mobileNumberPattern.matcher(rawText.trim()).matches();
+            }
+        };
+        return check(rule, editText, textInputLayout, context.getString(R.string.validation_mobile_number));
     }
 
     public boolean isMobileNumberValid(EditText editText) {
@@ -63,9 +83,14 @@
     }
 
     public boolean isEmailIdValid(EditText editText, TextInputLayout textInputLayout) {
-        // The platform email pattern must also match the whole trimmed text, not just part of it.
-        boolean valid = Patterns.EMAIL_ADDRESS.matcher(text(editText)).matches();
-        return show(valid, editText, textInputLayout, context.getString(R.string.validation_email));
+        Rule rule = new Rule() {
+            @Override
+            public boolean passes(String rawText) {
+                // The platform email pattern must also match the whole trimmed text, not just part of it.
+                return Patterns.EMAIL_ADDRESS.matcher(rawText.trim()).matches();
+            }
+        };
+        return check(rule, editText, textInputLayout, context.getString(R.string.validation_email));
     }
 
     public boolean isEmailIdValid(EditText editText) {
@@ -73,22 +98,75 @@
     }
 
     public boolean isRegistrationPasswordValid(EditText editText) {
-        // Unlike the other checks, this reads the raw text without trimming, so spaces count
-        // toward the minimum. With a minimum of 6, "abc   " passes. The error always goes on the
-        // EditText.
-        boolean valid = editText.getText().toString().length() >= passwordMinLength;
-        return show(valid, editText, null, context.getString(R.string.validation_password_length, passwordMinLength));
+        Rule rule = new Rule() {
+            @Override
+            public boolean passes(String rawText) {
+                // Unlike the other checks, this reads the raw text without trimming, so spaces count
+                // toward the minimum. With a minimum of 6, "abc   " passes. The error always goes on the
+                // EditText.
+                return rawText.length() >= passwordMinLength;
+            }
+        };
+        return check(rule, editText, null, context.getString(R.string.validation_password_length, passwordMinLength));
     }
 
-    public boolean isConfirmPasswordEqualToPassword(EditText password, EditText confirmPassword, TextInputLayout textInputLayout) {
-        // Compared exactly: untrimmed and case-sensitive. Two empty fields are equal and pass. The
-        // error lands on the confirm field or its layout.
-        boolean valid = password.getText().toString().equals(confirmPassword.getText().toString());
-        return show(valid, confirmPassword, textInputLayout, context.getString(R.string.validation_password_mismatch));
+    public boolean isConfirmPasswordEqualToPassword(final EditText password, EditText confirmPassword, TextInputLayout textInputLayout) {
+        Rule rule = new Rule() {
+            @Override
+            public boolean passes(String rawText) {
+                // Compared exactly: untrimmed and case-sensitive. Two empty fields are equal and pass. The
+                // error lands on the confirm field or its layout. Only the confirm field is watched, so
+                // editing the password field afterwards does not re-run this comparison.
+                return password.getText().toString().equals(rawText);
+            }
+        };
+        return check(rule, confirmPassword, textInputLayout, context.getString(R.string.validation_password_mismatch));
     }
 
-    private static String text(EditText editText) {
-        return editText.getText().toString().trim();
+    /**
+     * A rule over the raw, untrimmed text of one field; each rule trims for itself if it needs to.
+     */
+    private interface Rule {
+        boolean passes(String rawText);
+    }
+
+    /**
+     * Runs rule on the field's current text and shows the result. On failure it arms a watcher that
+     * clears the message once an edit makes the text pass. A watcher left by an earlier check on the
+     * same field is removed first, so the latest check alone decides.
+     */
+    private boolean check(final Rule rule, final EditText editText, final TextInputLayout textInputLayout, String errorMessage) {
+        TextWatcher previous = rechecks.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        boolean valid = show(rule.passes(editText.getText().toString()), editText, textInputLayout, errorMessage);
+        if (!valid) {
+            TextWatcher watcher = new TextWatcher() {
+                // Stays attached after it fires and is removed by the next check, since removing a
+                // listener while the field is notifying its listeners is unsafe.
+                private boolean settled;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!settled && rule.passes(s.toString())) {
+                        settled = true;
+                        show(true, editText, textInputLayout, null);
+                    }
+                }
+            };
+            rechecks.put(editText, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        return valid;
     }
 
     /**
